The help/commodity web screen reloads its start page every time it comes back to the front. A user who followed a few links, then switched away and back, or rotated the device, lands on the first page again. On a fresh start the page is also requested twice. The "正在验证" dialog closes as soon as the request is issued, not when the page is ready. A failed load gets no feedback and no way to retry.

Wanted: the page the user is on survives pauses and recreation. The loading dialog stays up until the page finishes or fails. A failed load offers a retry or a way back, and is retried on return. An explicit "url" extra must still be honoured.

Today the screen loads its start page in two places. onCreate builds the address from HttpLogiclAccessor.HOST_URL plus "commodity/", or takes the "url" extra, and calls webview.loadUrl. onResume calls loadTaobao unconditionally. loadTaobao shows a cancelable ProgressDialog and starts a thread that posts message 2. Case 2 of msgHandler builds the same address again, calls loadUrl and dismisses the dialog at once. onResume also runs right after onCreate, so a fresh start requests the start page twice. Every later resume, for example after the home key or returning from another app, throws away whatever page the user had reached and shows the start page again. The existing comment on onResume even says the dialog reappears on every resume. It does not say that the page is replaced too.

Here is an example with no "url" extra. Opening the screen loads commodity/ from onCreate, then again from case 2. If the user opens page B and leaves and returns, the resume loads commodity/ on top of B. B is still in the back history, but the visible page is the start page. With a "url" extra the same happens with that address. After the change, the first start loads the start page once. Returning after visiting B leaves B on screen untouched.

The dialog has a second problem. Case 2 dismisses MyDialog on the line right after loadUrl, so the dialog only covers the time for a thread to post a message. It says nothing about whether the page has loaded. onReceivedError only calls super, and onPageFinished only logs the URL. When the network is down, the user sees the WebView's own error page with no retry and no explanation. Recreation on rotation is not handled either. Nothing saves the WebView's state, so the history is lost and onCreate starts from the start page.

I want the page load itself to drive the state, not the activity lifecycle. I will track three facts in fields. pageLoaded becomes true once any page has finished without an error. loadFailed is true while the last main-frame load ended in an error. failedUrl keeps the address that failed last. The WebViewClient sets them. onPageStarted clears loadFailed and shows the progress dialog. onReceivedError sets loadFailed and failedUrl, hides the dialog and offers a retry. onPageFinished hides the dialog, and if no error came in between, it marks pageLoaded and forgets failedUrl. The WebView calls onPageStarted, then onReceivedError when a load fails, then onPageFinished. So checking loadFailed in onPageFinished correctly tells a good finish from a failed one.

With that in place, onResume only acts when the last load failed: it then calls loadTaobao to try again. Otherwise the page stays as it is. loadTaobao keeps its one-thread-at-a-time structure and still goes through message 2. It now clears loadFailed first, so a second resume before the retry runs does not queue another. Case 2 loads failedUrl when there is one, and the start page otherwise. It no longer dismisses the dialog. onPageFinished or onReceivedError does that when the outcome is known. The "正在验证 ... " text, the title " " and the cancelable flag stay as they are. The creation moves into a small showProgress helper, so onPageStarted and loadTaobao share it. The helper does not open a second dialog while one is showing, because redirects can fire onPageStarted more than once for one load. It also skips showing anything once the activity is finishing, since showing a dialog then would fail.

An alternative the code itself suggests is to keep the resume-driven reload but make it conditional on webview.getUrl() being empty. That would still leave the dialog unrelated to the real load, and it would not help with errors. Another option is to drop the thread and handler entirely. But msgHandler also carries case 1 for logwebview, and the thread guard is existing structure that other work may build on. I keep both and only change what case 2 loads and when the dialog goes away. In case 1 the direct MyDialog.dismiss() becomes hideProgress(). MyDialog may now be null or already closed, since nothing shows it on every resume any more.

onPause needs the same care. Today it calls MyDialog.dismiss() unconditionally, which was safe only because onResume always created the dialog. Now it goes through hideProgress, and it also dismisses the error dialog. When the screen returns, onResume sees loadFailed and retries, so the user does not come back to a stale error dialog over a page that may now load.

For recreation I add onSaveInstanceState. It stores the WebView's state with webview.saveState and the pageLoaded flag. In onCreate, a non-null savedInstanceState restores pageLoaded. If webview.restoreState returns a history, the start page is not loaded. Only a fresh start, or a bundle without WebView state, calls loadUrl with the start address. That address now comes from one getStartUrl helper, so onCreate, case 2 and the retry dialog build it the same way: the "url" extra first, commodity/ otherwise. Callers that start the screen with or without a "url" extra still get that page first.

The error dialog is a plain AlertDialog titled with the activity title and showing the description WebView passes in. "重试" loads the failing address again, falling back to the start page if that address is null. "返回" steps back in the WebView history if possible and otherwise finishes, the same rule the title back button and onKeyDown use. It is not opened twice if errors arrive in a burst, and not at all while finishing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.graphics.Bitmap for the onPageStarted signature.

The back handling is not touched. onKeyDown still returns true and calls goBack when the WebView can go back, so the existing test that sends KEYCODE_BACK after navigating still sees true. The title back button keeps its goBack-or-finish behaviour. The chromeClient title progress stays as it is. It keeps showing "title-NN%" while loading and the plain title at 100, next to the dialog.

Some edge cases. A load the user cancels with Back on the dialog goes on in the WebView. The dialog is simply gone, and onPageFinished's hideProgress finds nothing showing. If the very first load fails and the user leaves, failedUrl is the start address, so the retry on return loads exactly that. If a page the user reached later fails, failedUrl is that page, and the retry loads it rather than jumping back to the start page. A fresh load started from a link, or a redirect before onPageFinished, runs through onPageStarted and clears loadFailed. A redirect that ends well is therefore not held against the page.

Several comments become false and need mending. The class comment gains a sentence about keeping the page and the retry. The onResume and onPause comments describe the new conditions. The thread comment and the msgHandler javadoc say that case 2 retries the failed page or loads the start page. The comment that said msgHandler dismisses the dialog now names onPageFinished, onReceivedError and onPause.

A test should pin down several behaviours. After creation and resume, the start page is requested once. After navigating to a second page and pausing and resuming, that page is still the current URL and onKeyDown(KEYCODE_BACK) still returns true. Recreating from a saved bundle restores the history instead of loading the start page. A simulated onReceivedError followed by onPageFinished leaves the retry pending, and the next onResume loads the failing address. After that load finishes cleanly, a further resume loads nothing.

@@ -1,9 +1,12 @@
 package com.dradalin.wifi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,8 @@
 
 /**
  * Screen showing a web page in a WebView. Back, both the title button and the hardware key, walks
- * the page history first.
+ * the page history first. The page the user is on survives pauses and recreation; a failed load
+ * offers a retry and is tried again when the screen returns to the front.
  */
 public class newhelp extends Activity {
 	private WebView webview;
@@ -34,6 +38,14 @@
 	private TextView titleview;
 	private TextView uititle;
 	private String loginUrl = null;
+	private AlertDialog errorDialog;
+	// True once any page has finished loading without an error.
+	private boolean pageLoaded = false;
+	// True while the last main-frame load ended in an error.
+	private boolean loadFailed = false;
+	// The address whose load failed last; retries go there instead of the start page.
+	private String failedUrl = null;
+	private static final String STATE_PAGE_LOADED = "newhelp_page_loaded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +73,20 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; the dialog stays up until it finishes or fails.
+				loadFailed = false;
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				hideProgress();
+				showLoadError(description, failingUrl);
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -72,6 +95,12 @@
 				url1 = webview.getUrl();
 				if (url1 != null) {
 					Log.i("mywifi", "webview.getUrl() = " + url1);
+				}
+				hideProgress();
+				// onReceivedError comes before this call, so loadFailed tells a failed load apart.
+				if (!loadFailed) {
+					pageLoaded = true;
+					failedUrl = null;
 				}
 				super.onPageFinished(view, url);
 			}
@@ -91,11 +120,15 @@
 				}
 			}
 		});
-		String url = HttpLogiclAccessor.HOST_URL + "commodity/";
-		if (getIntent().getStringExtra("url") != null) {
-			url = getIntent().getStringExtra("url");
-		}
-		webview.loadUrl(url);
+		if (savedInstanceState != null) {
+			pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+		}
+		// After recreation the WebView gets its own history back; only a fresh start opens the
+		// start page.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getStartUrl());
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,28 +143,40 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, so the progress dialog reappears each time the screen returns to
-		// the front.
-		loadTaobao();
+		// The page the user was on stays as it is. Only a load that failed before the screen left
+		// the front is tried again.
+		if (loadFailed) {
+			loadTaobao();
+		}
 	}
 
 	protected void onPause() {
-		// The dialog goes when the screen leaves the front; onResume shows a new one.
-		MyDialog.dismiss();
+		// The dialogs go when the screen leaves the front; onResume retries a failed load.
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+	}
+
 	private void loadTaobao() {
-		// Cancelable so Back can close it. msgHandler and onPause dismiss it.
-		MyDialog = ProgressDialog.show(this, " ", " 正在验证 ... ", false);// 会转圆圈
-		MyDialog.setCancelable(true);
+		// Retrying clears the failure, so a second resume does not start another retry.
+		loadFailed = false;
+		showProgress();
 
 		// At most one worker thread at a time. A new one starts only when none exists or the
 		// previous one has finished.
 		if (mThread == null) {
 			mThread = new Thread() {
 				public void run() {
-					// No login is asked for (loginUrl is never set): reload the start page.
+					// No login is asked for (loginUrl is never set): load the failed page again,
+					// or the start page.
 					msgHandler.sendEmptyMessage(2);
 				};
 			};
@@ -156,8 +201,8 @@
 
 	/**
 	 * Created on the main thread, so messages run where views and the dialog may be touched. Case
-	 * 1 opens logwebview, adding loginUrl only when it is set. Case 2 reloads the start page, the
-	 * "url" extra or commodity/.
+	 * 1 opens logwebview, adding loginUrl only when it is set. Case 2 loads the page that failed
+	 * last, or else the start page, the "url" extra or commodity/.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -169,7 +214,7 @@
 						intent.putExtra("loginUrl", loginUrl);
 					}
 					startActivity(intent);
-					MyDialog.dismiss();
+					hideProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,16 +222,61 @@
 				break;
 			case 2:
 				// 快速访问网站
-				String url = HttpLogiclAccessor.HOST_URL + "commodity/";
-				if (getIntent().getStringExtra("url") != null) {
-					url = getIntent().getStringExtra("url");
-				}
-				webview.loadUrl(url);
-				MyDialog.dismiss();
+				// The dialog stays until onPageFinished or onReceivedError.
+				webview.loadUrl(failedUrl != null ? failedUrl : getStartUrl());
 				break;
 			}
 		}
 	};
+
+	private String getStartUrl() {
+		String url = HttpLogiclAccessor.HOST_URL + "commodity/";
+		if (getIntent().getStringExtra("url") != null) {
+			url = getIntent().getStringExtra("url");
+		}
+		return url;
+	}
+
+	private void showProgress() {
+		if (isFinishing() || (MyDialog != null && MyDialog.isShowing())) {
+			return;
+		}
+		// Cancelable so Back can close it. onPageFinished, onReceivedError and onPause dismiss it.
+		MyDialog = ProgressDialog.show(this, " ", " 正在验证 ... ", false);// 会转圆圈
+		MyDialog.setCancelable(true);
+	}
+
+	private void hideProgress() {
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(failingUrl != null ? failingUrl
+								: getStartUrl());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rule as the back button: history first, then leave.
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		errorDialog.show();
+	}
 
 	class chromeClient extends WebChromeClient {
 
